The site links tool repeats itself. The two lookups for sites and for site links each build an empty list, wrap the REST call in the same try/catch and apply the same count check. Three places print a link as "A -> B", and the name given to new links is built the same way. Because the link lookup was copied from the site lookup, a failed link listing logs "Error searching for sites". I want one shared path for the fetch-with-fallback logic and one place that formats a link. A failed link lookup should say it was searching for site links. Output and link names stay the same.

Two private methods, getAllSites and getAllSiteLinks, have the same shape. Each starts from an empty ArrayList and makes one REST call inside a try. It swaps in the server's list only when the reported count is positive, catches RESTfulException, logs it and returns whatever it holds. Only the service call and the count accessor differ. The copy was made without adjusting the log message, so a failure in getSiteLinksV2 is logged as "Error searching for sites". An operator reading the log during removeall or list would look in the wrong place.

The second duplication is the "A -> B" text. addSiteLinks builds the link name as the A site's name, " -> ", then the Internet site's name. The create task prints siteLink.getSiteAName() + " -> " + siteLink.getSiteBName(). The delete task and listSiteLinks print exactly the same expression. That makes four spellings of one format. If anyone changes the arrow or the spacing in one of them, the printed output and the stored link names drift apart.

For the fetch, I want a small generic helper, fetchOrEmpty. It takes the message to log and a callback that may throw RESTfulException. The callback returns the list it found, or null when there is nothing to report. The helper runs it, logs and swallows RESTfulException, and turns null into a fresh empty ArrayList. java.util.function.Supplier cannot declare the checked-looking exception, so a tiny private functional interface, ListFetch, declares `throws RESTfulException`. If that exception is unchecked, the declaration is harmless. The count check stays inside each caller's lambda as a conditional expression, because the two list beans have different accessor names and share no type.

I considered another route: pass both the list getter and the count getter into the helper as separate functions. That needs a type parameter for the list bean as well as the element. It also makes each call site longer than the short lambda it replaces. Returning null for "no entries" keeps the helper to one type parameter, and each caller reads naturally. In getAllSites, the api.getService(PlcmSiteService.class) lookup moves into the lambda, so it stays inside the guarded region as before. The @SuppressWarnings("unchecked") annotations stay on both methods because the raw service lookup and list access still happen in their bodies.

For the text, I want one static describeLink(String, String) that returns the two names joined by " -> ". I also want an overload taking a PlcmSiteLinkV2, which passes getSiteAName() and getSiteBName() to the first. addSiteLinks uses the string form when it sets the link name. The create task, the delete task and listSiteLinks use the bean form for printing. The comment in addSiteLinks that gives "Branch -> Internet/VPN" as the name format stays true.

Nothing about what is sent to the server changes. Take a site named Branch and the Internet/VPN site. Today the new link gets the name "Branch -> Internet/VPN", site A Branch and site B Internet/VPN, and the task prints "Branch -> Internet/VPN". Afterwards describeLink("Branch", "Internet/VPN") yields the same name, and describeLink(link) prints the same line. The Default Site check in the delete task is untouched, so links starting at Default Site are still skipped silently.

Next, the fallbacks. If the server reports a site count of 0, getAllSites returns an empty list today. Afterwards the lambda returns null and the helper substitutes an empty list, so addSiteLinks still logs that no Internet site was found. If getSiteLinksV2 throws, today the log line reads "Error searching for sites" and the result is empty. Afterwards the result is still empty, but the line reads "Error searching for site links". That message is the one difference a user can observe, and it is intended.

There is one edge the old code did not cover. If the count is positive but the accessor returns null, the old code returned that null, and the following forEach would throw a NullPointerException. Now the helper hands back an empty list instead. This only matters for a malformed response, and an empty result is what the methods' own comments promise. I consider it part of the simplification rather than a separate behaviour change.

Several things stay where they are. The execute switch is untouched, and so are initialize and the TaskService submission pattern. I am leaving the APITask lambdas alone on purpose. Their constructor's functional type is defined elsewhere. Wrapping submission in a helper would mean guessing at that type, and it would save only a line or two per site. The deleteService lookup in removeSiteLinks also keeps its place. Main only constructs the tool with no arguments, and no public member changes, so nothing outside the class is affected.

A test with a stubbed API should pin down a few cases. A zero count from either service gives an empty list. A thrown RESTfulException from each lookup gives an empty list and logs its own message. A positive count returns the server's list unchanged. A test should also confirm that a created link's name matches the line printed for it, for example "Branch -> Internet/VPN". Another should check that list output for a link from Branch to Internet/VPN is byte-for-byte what it was.

@@ -45,43 +45,53 @@
 		printDefaultHelp();
 	}
 
+	@FunctionalInterface
+	private interface ListFetch<T> {
+		List<? extends T> fetch() throws RESTfulException;
+	}
+	
+	private <T> List<? extends T> fetchOrEmpty(String errorMessage, ListFetch<T> fetch) {
+		// The fetch returns null when there is nothing to report; that and a RESTfulException
+		// both give an empty list.
+		List<? extends T> result = null;
+		
+		try {
+			result = fetch.fetch();
+		} catch (RESTfulException e) {
+			LOG.error(errorMessage, e);
+		}
+		
+		return result != null ? result : new ArrayList<T>();
+	}
+	
+	private static String describeLink(String siteAName, String siteBName) {
+		return siteAName + " -> " + siteBName;
+	}
+	
+	private static String describeLink(PlcmSiteLinkV2 siteLink) {
+		return describeLink(siteLink.getSiteAName(), siteLink.getSiteBName());
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<? extends PlcmSiteV3> getAllSites() {
 		// Returns the server's sites only when the count is positive, and an empty list when it is
 		// zero or the REST call throws.
-		List<? extends PlcmSiteV3> sites = new ArrayList<PlcmSiteV3>();
-		
-		try {
+		return fetchOrEmpty("Error searching for sites", () -> {
 			PlcmSiteService<?, ?, ?> siteService = api.getService(PlcmSiteService.class);
+			PlcmSiteListV3 siteList = siteService.getSiteListV3();
 			
-	    	PlcmSiteListV3 siteList = siteService.getSiteListV3();
-	    	
-	    	if (siteList.getPlcmSiteV3Count() > 0) {
-	    		sites = siteList.getPlcmSiteV3();
-	    	}
-		} catch (RESTfulException e) {
-			LOG.error("Error searching for sites", e);
-		}
-		
-		return sites;
+			return siteList.getPlcmSiteV3Count() > 0 ? siteList.getPlcmSiteV3() : null;
+		});
 	}
 	
 	@SuppressWarnings("unchecked")
 	private List<? extends PlcmSiteLinkV2> getAllSiteLinks() {
 		// Same fallback as getAllSites: an empty list on a zero count or a RESTfulException.
-		List<? extends PlcmSiteLinkV2> siteLinks = new ArrayList<PlcmSiteLinkV2>();
-		
-		try {
-	    	PlcmSiteLinkListV2 siteLinkList = siteLinkService.getSiteLinksV2();
-	    	
-	    	if (siteLinkList.getPlcmSiteLinkV2Count() > 0) {
-	    		siteLinks = siteLinkList.getPlcmSiteLinkV2();
-	    	}
-		} catch (RESTfulException e) {
-			LOG.error("Error searching for sites", e);
-		}
-		
-		return siteLinks;
+		return fetchOrEmpty("Error searching for site links", () -> {
+			PlcmSiteLinkListV2 siteLinkList = siteLinkService.getSiteLinksV2();
+			
+			return siteLinkList.getPlcmSiteLinkV2Count() > 0 ? siteLinkList.getPlcmSiteLinkV2() : null;
+		});
 	}
 	
 	public void addSiteLinks() {
@@ -109,7 +119,7 @@
 			// itself.
 			if (!site.equals(internetSite) && !"Default Site".equals(site.getName())) {
 				PlcmSiteLinkV2 link = siteLinkService.newPlcmSiteLinkV2();
-				link.setName(site.getName() + " -> " + internetSite.getName());
+				link.setName(describeLink(site.getName(), internetSite.getName()));
 				link.setSiteAName(site.getName());
 				link.setSiteBName(internetSite.getName());
 				
@@ -122,7 +132,7 @@
 		toAdd.forEach(siteLink -> TaskService.submit(new APITask( () -> {
     		
 			siteLinkService.createSiteLink(siteLink);
-		   	System.out.println(siteLink.getSiteAName() + " -> " + siteLink.getSiteBName());			
+		   	System.out.println(describeLink(siteLink));
     	})
     	));
 	}
@@ -139,7 +149,7 @@
     		if (!"Default Site".equals(siteLink.getSiteAName())) {
     			deleteService.delete(siteLink.getSiteLinkIdentifier());
     			
-    		   	System.out.println(siteLink.getSiteAName() + " -> " + siteLink.getSiteBName());
+    		   	System.out.println(describeLink(siteLink));
     		}
     	})
     	));		
@@ -149,7 +159,7 @@
 		List<? extends PlcmSiteLinkV2> siteLinks = getAllSiteLinks();
 		
 		// Listing prints directly instead of going through TaskService.
-		siteLinks.forEach(siteLink -> System.out.println(siteLink.getSiteAName() + " -> " + siteLink.getSiteBName()));		
+		siteLinks.forEach(siteLink -> System.out.println(describeLink(siteLink)));
 	}
 
 	@Override
